The share bean carries only one picture URL. The detail screens fill it with the first of the car's pictures and drop the rest, so a generated share image can show nothing but the cover. The bean should be able to carry every picture of the car, in order, through the Parcel to the share screen. Callers should be able to ask for the whole set, how many there are, and one by position. Screens that read only the single cover URL must keep working exactly as today.

Right now the bean has a single `imgUrl` string with a plain getter and setter. The detail activity fills it with `carInfo.getPics().get(0).getUrl()`. The share screen reads it back, checks `getImgUrl() != null`, and loads one image. Everything else the car has in its picture list is lost the moment the bean is built. So the share screen has no way to lay out a gallery even if it wanted to. The limitation sits squarely in this class: it is the only thing that travels between the two activities, and it has no slot for more than one URL.

I want a second field next to `imgUrl` that holds the full ordered list of picture URLs. I want to keep `imgUrl` as the cover. One option would be to turn `imgUrl` itself into a list and derive the single URL from it. But `setImgUrl` and `getImgUrl` are used by callers today, and their results must stay exactly what they are. Keeping the cover as its own field and adding the list beside it is the least disruptive shape. A caller that never touches the list sees no difference at all.

For the type I pick `ArrayList<String>` for the field and accept any `List<String>` in the setter. The reason is the Parcel. `Parcel.writeStringList` writes any list of strings. Reading it back with `createStringArrayList` gives an `ArrayList`. Android's Parcel handles a null list on both sides by writing a negative length and reading back null, so an unset list round-trips as null without any special casing here. That fits the existing convention that a fresh bean has every field at null or 0.

The new value goes last in `writeToParcel`, after `show_batch_info`, and is read last in the Parcel constructor. The comment in `writeToParcel` already warns that the writes and reads must stay paired position by position. Appending at the end on both sides keeps the fifteen existing values in their current slots, so nothing before it shifts. The Parcel here only carries the bean between screens inside the app, so growing it by one trailing entry does not touch any stored format. The javadoc on `show_batch_info` currently claims it is the last value written to and read from the Parcel. That stops being true, so I move that remark onto the new field and reword the one on `show_batch_info`. The file's header comment counts fifteen fields and says only `getLocation` adds logic. Both statements become false, so the header gets rewritten to mention the picture list, sixteen fields, the string-list call, and the image accessors' fallback.

The setter copies the incoming list instead of keeping the caller's reference. This way a later change to the car's own list does not reach into the bean. While copying, it skips null and empty entries using `TextUtils.isEmpty`, which the file already imports and uses in `getLocation`. A share image has no use for a blank slot. Filtering at the door also means every reader can trust each entry to be a usable URL. Passing null clears the list back to null rather than storing an empty one, which keeps "never set" and "explicitly cleared" behaving the same.

The plain `getImgUrl()` keeps returning `imgUrl` whenever it is non-null. That includes the empty string, so today's callers get byte-for-byte what they get now. The one new behaviour is a fallback: if no cover was set but a picture list was, it returns the first list entry. Then a caller that fills only the list still gets an image on screens that read a single URL. I deliberately test `imgUrl == null` rather than `TextUtils.isEmpty(imgUrl)`. Someone who set the cover to "" today gets "" back, and I do not want to change that silently.

`getImgUrls()` returns a read-only view so callers cannot mutate the bean's state behind its back. If the list is present and non-empty, the view wraps it. If not, it falls back to a one-element list holding the cover, as long as the cover is non-empty. Failing both, it returns an empty list. The empty list rather than null saves the share screen a null check before iterating. The fallback means a bean built the old way, with only `setImgUrl`, still reports one picture instead of zero.

Two small accessors round this out. `getImgUrlCount()` is simply the size of `getImgUrls()`, so it agrees with the list by construction. `getImgUrl(int position)` is an overload of the existing getter that returns the entry at that position, or null when the position is negative or past the end. Returning null rather than throwing matches how the share screen already treats a missing image, by testing for null. It is an overload, so the existing no-argument call still resolves to the same method. I need `java.util.ArrayList`, `java.util.Collections` and `java.util.List` as new imports. They go after the Android imports, separated by a blank line.

Take a concrete case. A caller sets the cover to null and passes the list ["a.jpg", null, "", "b.jpg"]. The bean stores ["a.jpg", "b.jpg"]. `getImgUrl()` returns "a.jpg" through the fallback, `getImgUrlCount()` is 2, `getImgUrl(1)` is "b.jpg", and `getImgUrl(2)` is null. Under the present lines there is no list at all. The only way to get a picture across is `setImgUrl`, and a null cover makes `getImgUrl()` null, so the share screen shows no image.

The second case is the path the detail activity takes now. It calls `setImgUrl("c.jpg")` and never touches the list. `getImgUrl()` returns "c.jpg", exactly as before. `getImgUrls()` is ["c.jpg"], the count is 1, and after parcelling the list field comes back null, just as it went out. Nothing the existing screens read changes.

One asymmetry needs care. If the cover is "" and no list is set, `getImgUrl()` returns "" as it always has. Meanwhile `getImgUrls()` is empty and `getImgUrl(0)` is null. I accept that, because the alternative is changing what the single-URL getter returns for an empty cover. The list-based accessors follow one consistent rule, "only usable URLs", and the legacy getter follows its old one. If a caller sets both a cover and a list, the cover is not forced into the list. The list is whatever the caller passed, filtered. Deciding whether the cover belongs in the gallery is the caller's call, and the detail activity will probably just pass all of `getPics()` mapped to URLs.

The detail activities will need a follow-up to actually fill the list. The share screen will need one to render more than the cover. Neither is required for this class to be correct, and both compile unchanged against it because every existing method keeps its signature and result. The `CREATOR` and the no-argument constructor need no change. The latter's remark that every field starts as null or 0 still holds, since the list starts null.

A test should pin down several things. Parcelling a bean with a list and reading it back yields an equal list in the same order, and every one of the fifteen older values is still intact. A bean with no list round-trips to a null list and an unchanged cover. The setter drops null and empty entries and copies rather than aliases the caller's list. `getImgUrls()` rejects modification. The cover fallback works in both directions: the first list entry when the cover is null, and the cover alone when the list is empty. `getImgUrl(int)` returns null for -1 and for the size. It is also worth asserting that `getImgUrl()` still returns "" for an empty cover with no list, so nobody tightens that later by accident.

@@ -1,9 +1,10 @@
 /*
- * Holds a car's listing values (name, image URL, price, mileage, registration date, location,
- * engine type, quantities and batch counts) and flattens them into a Parcel and back.
- * writeToParcel and the Parcel constructor handle the fifteen fields in the same order with
- * matching string or int calls, and CREATOR is how Android rebuilds an instance through that
- * constructor. Only getLocation adds logic, putting a dash in place of empty text; every other
+ * Holds a car's listing values (name, cover image URL and the full list of picture URLs, price,
+ * mileage, registration date, location, engine type, quantities and batch counts) and flattens
+ * them into a Parcel and back. writeToParcel and the Parcel constructor handle the sixteen fields
+ * in the same order with matching string, int or string-list calls, and CREATOR is how Android
+ * rebuilds an instance through that constructor. getLocation puts a dash in place of empty text,
+ * and the image accessors fall back between the cover URL and the picture list; every other
  * accessor stores or returns its field unchanged.
  */
 package com.zalviria.paimai.bean;
@@ -11,6 +12,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CarInfoShareBean implements Parcelable {
 
@@ -28,12 +33,18 @@
     private String price;
     private String introduction;
     private String imgUrl;
+    /**
+     * Every picture URL to share, in display order, with null and empty entries dropped by
+     * setImgUrls; null when no list was set. It is the last value written to and read from the
+     * Parcel.
+     */
+    private ArrayList<String> imgUrls;
     private String carName;
     private int batch_min_num;//起订套数
     private int batch_cur_num;//已预定套数
     /**
-     * An int that defaults to 0 when unset; it is the last value written to and read from the
-     * Parcel.
+     * An int that defaults to 0 when unset; it is written to and read from the Parcel just before
+     * the picture list.
      */
     private int show_batch_info;
 
@@ -147,12 +158,65 @@
         this.introduction = introduction;
     }
 
+    /**
+     * The cover picture. When no cover was set it falls back to the first entry of the picture
+     * list, so callers that only read one URL still get an image.
+     */
     public String getImgUrl() {
+        if (imgUrl == null && imgUrls != null && !imgUrls.isEmpty()) {
+            return imgUrls.get(0);
+        }
         return imgUrl;
     }
 
     public void setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
+    }
+
+    /**
+     * All pictures to share as a read-only list. Without a picture list it holds only the cover,
+     * and it is empty when neither is set.
+     */
+    public List<String> getImgUrls() {
+        if (imgUrls != null && !imgUrls.isEmpty()) {
+            return Collections.unmodifiableList(imgUrls);
+        }
+        if (!TextUtils.isEmpty(imgUrl)) {
+            return Collections.singletonList(imgUrl);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Copies the given URLs, skipping null and empty ones; passing null clears the list.
+     */
+    public void setImgUrls(List<String> imgUrls) {
+        if (imgUrls == null) {
+            this.imgUrls = null;
+            return;
+        }
+        ArrayList<String> copy = new ArrayList<String>(imgUrls.size());
+        for (String url : imgUrls) {
+            if (!TextUtils.isEmpty(url)) {
+                copy.add(url);
+            }
+        }
+        this.imgUrls = copy;
+    }
+
+    public int getImgUrlCount() {
+        return getImgUrls().size();
+    }
+
+    /**
+     * The picture at position in getImgUrls order, or null when position is out of range.
+     */
+    public String getImgUrl(int position) {
+        List<String> urls = getImgUrls();
+        if (position < 0 || position >= urls.size()) {
+            return null;
+        }
+        return urls.get(position);
     }
 
     public String getCarName() {
@@ -196,6 +260,7 @@
         dest.writeInt(batch_min_num);
         dest.writeInt(batch_cur_num);
         dest.writeInt(show_batch_info);
+        dest.writeStringList(imgUrls);
     }
     /**
      * Public so CREATOR, or any caller holding a Parcel positioned at this bean's data, can
@@ -217,6 +282,7 @@
         batch_min_num=in.readInt();
         batch_cur_num=in.readInt();
         show_batch_info=in.readInt();
+        imgUrls = in.createStringArrayList();
     }
 
     /**
